When a game is already on the device, its intro page gives no way to open it. Opening the page hides the download area entirely. If the download record says the game was installed, the page closes itself as soon as the details load. A game that finishes installing while the page is open also closes the page. The launch action the button already supports is practically never reachable.

Installed games should show a launch button instead, and the page should stay open. The button should also catch up when the user comes back after installing or removing the game elsewhere.

Today an installed game is handled in two places inside the success branch of messageHandler. Early on, if PackageChecker.isInstalled is true for the package name, downloadView is set to GONE. Near the end, an empty file URL also hides the area, and otherwise the area is made VISIBLE only while the package is not installed. So for an installed game the download area simply disappears, and the user is left looking at screenshots of a game they cannot start from here.

The second path is in setDownloadState itself. The INSTALLED case gives the button the launch background, then calls GameIntroActivity.this.finish(). That state is reached from syncDownloadState when the task's numeric state is 1, and from the broadcast receiver when the "state" extra is 1.

Take a game whose download task in DownloadManager2 has state 1 and whose package is installed. The handler assigns gameKey and runs syncDownloadState, which calls setDownloadState(INSTALLED), and the page closes right after loading. Meanwhile onClick has a branch for downloadState == INSTALLED that calls AppLauncher.launchApp, but the only way to set that state also ends the activity, so the branch is dead in practice.

What I want is simple. When the package is installed, the download area is visible, downloadState is INSTALLED, the button wears the launch background, and the screen stays. The button is meant for exactly this, so I keep using setDownloadState(INSTALLED) and just drop the finish() call. Its comment, which promises that reaching INSTALLED closes the screen, has to be rewritten.

I also want one place that asks "is this game installed, and if so show the launch button". That check is needed both after loading and when the activity resumes. So I add a small method that returns false and touches nothing when gameInfo is null or the package is absent. Otherwise it makes downloadView visible, sets INSTALLED, and returns true. The early install check in the handler then becomes redundant and goes. It only ever hid the area, and the later block now decides visibility on its own.

The later block becomes: if the game is installed, show launch and skip the task lookup. Otherwise run syncDownloadState as before and show or hide the area based on the URL. I skip the task lookup for installed games on purpose. The package check is the ground truth. The task's state might say anything, for example a stopped download, and should not override a launch button for a game that is really there.

An installed game with an empty download URL used to be hidden too. Now it gets the launch button, since launching does not need a URL at all. For a not-installed game nothing changes: an empty URL hides the area and any other URL shows it, as before.

The opposite mismatch also needs care. The task may say 1 (installed) while the package has since been removed. With finish() gone, syncDownloadState would otherwise show a launch button for a game that is not there, and tapping it would hand a missing package to AppLauncher. So in the state 1 branch I check the package. If it is installed I set INSTALLED as before. If not, I set DOWNLOADFINISH, because the task record says the file was downloaded.

In that state a tap restarts the task. That is probably how the install prompt comes back, though I have not confirmed what start() does for a finished task. The progress bar still ends at max 1, progress 1 in both cases. The javadoc describing code 1 as "installed" gets a short qualifier.

The broadcast path needs no new code of its own. The receiver still calls setDownloadState(INSTALLED) for state 1, and that now leaves the page open with the launch button, which is the point. A finish that happens because the user pressed back, or through the back(View) handler, is untouched.

onResume is currently empty, so nothing refreshes when the user comes back from the system installer or from uninstalling the game. While paused, the receiver stays registered, because it is only unregistered in onDestroy. Even so, an install or removal done outside DownloadManager2 probably never produces a broadcast. So onResume returns early while gameInfo is null, which covers the first resume before the request answers. It then tries the launch check. If the package is absent but the button still says INSTALLED, it falls back: it sets UNDOWNLOAD, lets syncDownloadState override that from any task, and hides the area again when the URL is empty. With gameKey still empty after a failed hash, the lookup simply finds nothing and UNDOWNLOAD stays.

A Robolectric run like the existing ones, which build the activity with a "fid" extra and call setup(), passes through onResume with gameInfo still null and so is unaffected. A test worth adding would mark the package installed and deliver a success message. It would then assert that downloadView is VISIBLE, the activity is not finishing, and a tap on btnDownload reaches the launch path. A second test would send a state 1 broadcast with a matching "name" and check the activity is not finishing. A third would give a task state 1 with the package absent and expect DOWNLOADFINISH.

@@ -103,13 +103,6 @@
 				loadFailedView.setVisibility(View.GONE);
 				gameInfo = (DownloadData) msg.obj;
 				if (gameInfo != null) {
-					if (gameInfo != null
-							&& PackageChecker.isInstalled(appContext,
-									gameInfo.getPackageName())) {
-						downloadView.setVisibility(View.GONE);
-					}
-				}
-				if (gameInfo != null) {
 					// The score is stored in tenths, so a stored 85 becomes 8.5. That is shown as
 					// "(8.5分)" and passed to the rating bar.
 					double score = gameInfo.getScore() / 10.0;
@@ -185,18 +178,20 @@
 						e1.printStackTrace();
 					}
 
-					// This must run after gameKey is assigned, because the task lookup is keyed by
-					// it.
-					syncDownloadState();
-
-					// An empty download URL hides the download area. Otherwise the area is shown
-					// only while the package is not installed.
-					if (TextUtils
-							.isEmpty(gameInfo.getFileInfo().getUrl())) {
-						downloadView.setVisibility(View.GONE);
-					} else if (!PackageChecker.isInstalled(appContext,
-							gameInfo.getPackageName())) {
-						downloadView.setVisibility(View.VISIBLE);
+					// An installed game gets the launch button, even without a download URL, and
+					// its download task is not consulted.
+					if (!showLaunchIfInstalled()) {
+						// This must run after gameKey is assigned, because the task lookup is
+						// keyed by it.
+						syncDownloadState();
+
+						// An empty download URL hides the download area; otherwise it is shown.
+						if (TextUtils
+								.isEmpty(gameInfo.getFileInfo().getUrl())) {
+							downloadView.setVisibility(View.GONE);
+						} else {
+							downloadView.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -233,6 +228,22 @@
 						view.setImageDrawable(d);
 					}
 				});
+	}
+
+	/**
+	 * Shows the download area with the launch button when the game's package is on the device,
+	 * so an installed game can be opened from this screen. Returns false, changing nothing, when
+	 * there is no game yet or it is not installed.
+	 */
+	final boolean showLaunchIfInstalled() {
+		if (gameInfo == null
+				|| !PackageChecker.isInstalled(appContext,
+						gameInfo.getPackageName())) {
+			return false;
+		}
+		downloadView.setVisibility(View.VISIBLE);
+		setDownloadState(DownloadState.INSTALLED);
+		return true;
 	}
 
 	/**
@@ -290,9 +301,8 @@
 					.setBackgroundDrawable(getResources()
 							.getDrawable(
 									R.drawable.btn_game_intro_launch_selector));
-			// Reaching INSTALLED closes the screen, whether it comes from syncDownloadState or
-			// from a broadcast.
-			GameIntroActivity.this.finish();
+			// The screen stays open so the button can launch the game; onClick starts it while
+			// this state is set.
 			break;
 		case UPDATE:
 			downloadState = DownloadState.UPDATE;
@@ -396,7 +406,8 @@
 
 	/**
 	 * Looks up the task for gameKey and maps its numeric state: 2 finished, 0 downloading, 1
-	 * installed, 3 stopped, 7 waiting. For 0, 3 and 7 the bar uses totalBytes and downloadedBytes.
+	 * installed (finished if the package is no longer on the device), 3 stopped, 7 waiting. For
+	 * 0, 3 and 7 the bar uses totalBytes and downloadedBytes.
 	 * A missing task or any other code leaves the view unchanged.
 	 */
 	final void syncDownloadState() {
@@ -415,10 +426,18 @@
 				if (downloadProgress.getProgress() == 0) {
 				}
 			} else if (DownloadManager2.getTasks().get(gameKey).state == 1) {
-				setDownloadState(DownloadState.INSTALLED);
+				// The package may have been removed since the task was recorded; then the
+				// finished download is offered instead of a launch button for a missing game.
+				if (gameInfo != null
+						&& PackageChecker.isInstalled(appContext,
+								gameInfo.getPackageName())) {
+					setDownloadState(DownloadState.INSTALLED);
+					Log.e("已安装", "已安装");
+				} else {
+					setDownloadState(DownloadState.DOWNLOADFINISH);
+				}
 				downloadProgress.setMax(1);
 				downloadProgress.setProgress(1);
-				Log.e("已安装", "已安装");
 			} else if (DownloadManager2.getTasks().get(gameKey).state == 3) {
 				setDownloadState(DownloadState.STOPING);
 				downloadProgress
@@ -592,5 +611,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The game may have been installed or removed while this screen was in the background,
+		// so the button is brought up to date once the details have loaded.
+		if (gameInfo == null || showLaunchIfInstalled()) {
+			return;
+		}
+		if (downloadState == DownloadState.INSTALLED) {
+			setDownloadState(DownloadState.UNDOWNLOAD);
+			syncDownloadState();
+			if (TextUtils.isEmpty(gameInfo.getFileInfo().getUrl())) {
+				downloadView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
